The follow guide tests never notice when cancelling a follow goes wrong. The helper that sends JSON to the backend hands back whatever body arrives, even for an HTTP error, and the test that cancels guide 302 ignores that body, so a refused cancel lets the test carry on from the wrong starting state. An HTTP error should fail the test on the spot, with the address, status code and answer in the message. We also want a case where a follow is cancelled and not restored: guide 301 stays followed, and the follow list shows one guide only.

The weak point is post. It executes the request and returns response body text directly, without ever looking at the status code. To that line a 200 and a 500 are the same thing: a string. The caller that cancels the follow of guide 302 then drops the string, so nobody judges the answer at all. The comment above that call says the cancel is there so that 302's page starts as 关注, which means the setup of the whole test hangs on a request whose failure is invisible.

Take a backend that answers the cancel with 500 and the body "oops". Today post returns "oops", the statement discards it, and the test moves on to open guide 301 as if 302 had been cancelled. At best a later check on 302 fails and points at the page instead of the request. At worst, because labels may still change after the details arrive, a check made early enough probably passes for the wrong reason. With the new code the same answer raises an AssertionError reading "POST", the url, "answered 500: oops", at the request itself. A 200 with any body still comes back as that body.

I put the check inside post and not at the call, because a caller that wants a raw error body does not seem to exist here, and each new caller would have to remember it. The body has to be read before the status is judged, since it belongs in the message; an error with an empty body simply ends after the colon. Holding the response in a try block also closes it on the throwing path. I throw AssertionError so that the runner reports a failed expectation and not a stray exception.

A 2xx answer can still carry a refusal inside its JSON. I do not want to guess at the field that would say so, and the lines at hand do not define the answer's shape. The better proof is the effect: cancel the follow, then look at what the user's follow list shows. That is also the missing edge case, a follow that is cancelled and stays cancelled, and it catches a polite refusal that the status check lets through.

The new case needs the same cancel request, so I move the JSON with the access token, the guide id and type 16 into cancelFollow. The token is still read when the call is made, which matters because it has to come after login. The existing test calls the helper with "302" and sends exactly the same request as before, and its comment about type 16 stays true.

For the list, a bare getChildCount is a poor measure when the expected answer is one: a placeholder or a footer would count as a child, and the wait could end before any guide is there. I count only children that contain tvTitle, the view that holds a guide's name. A list holding both guides gives 2 and fails the case; a list holding one guide row plus a footer without that view gives 1 and passes. I wait for at least one such row and then demand exactly one. Both rows presumably arrive in one answer, so a wrongly kept guide should be counted at the same moment.

A count alone does not say which guide is left. So after the cancel the case first opens guide 301 and waits for 已关注, with the wait covering a follow list that answers after the details. With 301 known to be followed, a single row leaves no room for 302. Should the cancel hit the wrong guide, the wait on 301 is what breaks.

The case assumes that startBackend gives each test its own seeded state, which is probably so but still has to be checked; it cancels 302 itself, so it does not rely on what another test leaves behind. The opening comment describes the tests one by one, so it gains a sentence about the third, and the comment on post states that an answer outside 2xx fails the test.

@@ -4,7 +4,8 @@
  * The first test cancels the follow of guide 302 and checks both guides' labels. It then follows
  * 302 by tapping the label's parent and checks the list on FollowGuideActivity. The second test
  * opens guide 301 while logged out, then logs in and asks the page's view model for the follow
- * list, so the list answers after the details. tearDown clears the stored user.
+ * list, so the list answers after the details. The third test cancels the follow of guide 302
+ * and checks that FollowGuideActivity lists one guide only. tearDown clears the stored user.
  */
 package com.calberel.smy_user.ui.activity.my_service;
 
@@ -31,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,11 +56,33 @@
 
     /**
      * Blocks on the call and returns the response body; the caller's JSON must carry the access
-     * token itself.
+     * token itself. An answer outside 2xx fails the test with the url, the code and the body.
      */
     private static String post(String url, String json) throws Exception {
         Request request = new Request.Builder().url(url).post(RequestBody.create(MediaType.parse("application/json"), json)).build();
-        return new OkHttpClient().newCall(request).execute().body().string();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("POST " + url + " answered " + response.code() + ": " + body);
+            }
+            return body;
+        }
+    }
+
+    /** Cancels the logged-in user's follow of a guide (type 16); call it after login. */
+    private static void cancelFollow(String host, String uid) throws Exception {
+        post(host + "api/favorite/cancel", "{\"access_token\":\"" + EncryptionManager.getAccessToken() + "\",\"fav_id\":\"" + uid + "\",\"type\":\"16\"}");
+    }
+
+    /** Counts the rows that show a guide; a placeholder or footer has no title and is left out. */
+    private static int guideRows(RecyclerView list) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.tvTitle) != null) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     private static TextView follow(String uid) throws InterruptedException {
@@ -77,7 +101,7 @@
         login("13800000001");
         // Cancels the follow of guide 302 (type 16) before any page opens, so that page's label
         // starts as 关注.
-        post(host + "api/favorite/cancel", "{\"access_token\":\"" + EncryptionManager.getAccessToken() + "\",\"fav_id\":\"302\",\"type\":\"16\"}");
+        cancelFollow(host, "302");
 
         TextView zhou = follow("301");
         waitFor(() -> "已关注".contentEquals(zhou.getText()));   // the follow list may answer after the details
@@ -113,4 +137,21 @@
         waitFor(() -> "已关注".contentEquals(label.getText()));
         assertEquals("已关注", label.getText().toString());
     }
+
+    @Test
+    public void aCancelledGuideIsNotListed() throws Exception {
+        String host = startBackend();
+        login("13800000001");
+        cancelFollow(host, "302");
+
+        // 301 must still be followed, so that the one row left below can only be that guide.
+        TextView kept = follow("301");
+        waitFor(() -> "已关注".contentEquals(kept.getText()));
+        assertEquals("已关注", kept.getText().toString());
+
+        FollowGuideActivity follows = Robolectric.buildActivity(FollowGuideActivity.class).setup().get();
+        RecyclerView list = follows.findViewById(R.id.recyclerView);
+        waitFor(() -> guideRows(list) >= 1);
+        assertEquals(1, guideRows(list));
+    }
 }
